The two location behaviours of EventHandlerLambda accept every non-null fix, however vague or close to the last one, so the stored position and the distance jump around while a user stands still. Let a caller optionally set a largest accuracy radius and a smallest movement, both in metres. A fix that is too vague, or that reports no accuracy when a radius is set, should change nothing. A fix that is too close should keep the stored position but still refresh the distance. Reject invalid limits, and limits on other behaviours. Without limits, everything works as today.

Branches 1 and 7 both take a Location, and the only thing they ask of it is that it is not null. Once that holds, they write a Pair of its latitude and longitude into mutableState1 and, if a destination is known, put a new distance into mutableState2. Nothing looks at how good the fix is or at whether it says anything new.

That matters because Android's Location carries its own accuracy radius, and a fix from a weak source can be off by hundreds of metres. Even good fixes wander by a few metres when the device lies on a table. Both kinds go straight into the two states here, so whatever reads them probably shows a twitching marker and a distance that changes for no reason.

Take a stored position of (52.0, 13.0) and a new fix at (52.02, 13.0) with an accuracy of 1500 metres. The present lines store (52.02, 13.0), a jump of roughly two kilometres, and recompute the distance from there. With a largest radius of 50 metres, the new lines leave both the position and the distance alone. A fix at the same place with an accuracy of exactly 50 is still taken, because the comparison is inclusive.

Now take a fix at (52.00003, 13.0), a little over three metres north of the stored point, with a smallest movement of 10 metres. Today it replaces the position. With the limit, the position stays (52.0, 13.0), and the distance is worked out from that point. A later fix at (52.0001, 13.0) lies about eleven metres away and is taken. The comparison is against the stored position and not against the previous fix, so a slow walk in small steps adds up instead of being ignored for ever.

The two kinds of unwanted fix deserve different treatment. A vague one should change nothing at all, because the state may still hold some initial placeholder at that point, and computing a distance from a placeholder would show a figure that today never appears. A close one is different: the stored position has just been shown to lie within the smallest movement of a fresh fix, so it is safe to measure from.

Refreshing the distance for a close fix matters most in branch 7, where the destination is read from a state on each call. If the user picks another destination while standing still, every following fix may be close. Dropping those fixes completely would leave mutableState2 showing the distance to the old destination until the user moves. Measuring from the kept position avoids that.

I considered passing the limits through the constructors. They already ask callers to match argument order to slots, and extra trailing parameters would make that harder to get right, while default values alone would change the signatures that Java code calls. A method that sets the limits and returns the same handler leaves every constructor as it is, and works whichever one built the location handler.

LastLocationFetcher constructs an EventHandlerLambda and SuccessCallbackDispatcher calls invoke on one with its result. Neither needs to change: with no limits set, the largest radius is null and the smallest movement is zero, so the position chosen is the same Pair of latitude and longitude that is stored today, and the distance call receives the same four numbers in the same order.

The choice itself belongs in one private function used by both branches, so that they cannot drift apart. It returns the position to use, or null when the fix is to be ignored. A null location takes the same route to doing nothing, which keeps one condition in each branch. The destination handling stays where it is, since that is the real difference between the two.

The previous position comes from mutableState1 and not from a field in the handler. A handler may well be built afresh between fixes, and a private memory would then be lost, letting the first close fix through each time. The state is untyped here, so I read it carefully: unless it holds a Pair of two Double values, there is no previous position and the fix is taken. For the measurement I use Location.distanceBetween, which returns metres, because nothing in these lines states the unit of the existing distance helper.

A Location without an accuracy needs a decision. Its accuracy property reads as 0.0 in that case, which would look like a perfect fix, so hasAccuracy has to be asked first. When a caller has set a largest radius, a fix that cannot show it meets the radius is ignored. The cost is that a source which never reports accuracy never updates the position, so the documentation for the option has to say this.

Bad limits should fail where they are set and not quietly disable updates. The radius must be greater than zero, and the movement must be zero or more; written as positive comparisons, both checks also turn away NaN. The limits mean nothing outside types 1 and 7, so setting them on any other type is a mistake in the caller, and I would rather raise it at once than ignore it.

Setting the limits changes the handler itself, so it should happen before the handler is given to whatever delivers fixes. Both arguments get a neutral default, so a caller can ask for only one of them. A second call replaces both values, which is simple to explain. Writing a kept position back puts an equal pair into the state; the present code also writes on every fix, so this adds no new kind of write.

Tests should first pin the unlimited case for both types: position and distance follow every non-null fix, and null changes nothing. With limits, they should cover an accuracy just above, equal to and missing against the radius, and movement below and above the threshold, including several small steps that add up. For type 7, a changed destination with a close fix must give a new distance from the kept position. Finally, a limit on another type, a zero radius and a negative movement should each throw.

@@ -5,7 +5,9 @@
  * fill those slots, and the first one also fixes type to 3. A caller must therefore match a
  * constructor's argument order to the slots the chosen branch reads. Many branches cast p1 to the
  * event value, write W_2 or snapshot number states and send an action object to a view model;
- * others hand work to Pe.x_2.z, start an activity, or build and return a view.
+ * others hand work to Pe.x_2.z, start an activity, or build and return a view. The two location
+ * branches, 1 and 7, take every fix unless limitLocationFixes has set an accuracy or movement
+ * limit on the handler.
  */
 package app.actions2
 
@@ -72,6 +74,18 @@
     @JvmField
     val arg4: Any?
 
+    /**
+     * Largest accuracy radius, in metres, that the location branches accept. Null accepts every
+     * fix, including one that reports no accuracy.
+     */
+    private var maxAccuracyMeters: Float? = null
+
+    /**
+     * Smallest distance, in metres, between the stored position and a new fix for the fix to
+     * replace it. 0 replaces the position on every accepted fix.
+     */
+    private var minMoveMeters: Float = 0f
+
     constructor(mutableState1: W_2<*>, viewModel: MainViewModel, context: Context) {
         // Used by the text branch: the state, the MainViewModel and the Context.
         type = 3
@@ -110,6 +124,75 @@
         this.arg4 = arg4
         this.mutableState2 = mutableState2
         this.mutableState1 = mutableState1
+    }
+
+    /**
+     * Limits which fixes the location branches (types 1 and 7) act on, and returns this handler.
+     * Call it before the handler is handed to whatever delivers the locations. A second call
+     * replaces both limits.
+     *
+     * A fix whose accuracy radius is larger than maxAccuracyMeters, or that reports no accuracy
+     * while that limit is set, changes neither the position nor the distance. A fix closer than
+     * minMoveMeters to the stored position keeps that position, but the distance is still
+     * recomputed from it.
+     */
+    fun limitLocationFixes(
+        maxAccuracyMeters: Float? = null,
+        minMoveMeters: Float = 0f
+    ): EventHandlerLambda {
+        check(type == 1 || type == 7) {
+            "Location limits only apply to types 1 and 7, not $type"
+        }
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be greater than 0, was $maxAccuracyMeters"
+        }
+        require(minMoveMeters >= 0f) {
+            "minMoveMeters must be 0 or more, was $minMoveMeters"
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters
+        this.minMoveMeters = minMoveMeters
+        return this
+    }
+
+    /**
+     * Picks the position the location branches work with: the fix itself, the stored position when
+     * the fix is too close to it, or null when the fix is too vague to use.
+     */
+    private fun selectPosition(location: Location): Pair<Double, Double>? {
+        val accuracyLimit = maxAccuracyMeters
+        if (accuracyLimit != null) {
+            // accuracy reads 0.0 when the fix has none, so hasAccuracy must be asked first.
+            val isAccurate = location.hasAccuracy() && location.accuracy <= accuracyLimit
+            if (!isAccurate) {
+                return null
+            }
+        }
+
+        val position = Pair(location.latitude, location.longitude)
+        if (minMoveMeters > 0f) {
+            // Compared with the stored position, not the previous fix, so small steps add up.
+            val stored = storedPosition()
+            if (stored != null && metersBetween(stored, position) < minMoveMeters) {
+                return stored
+            }
+        }
+        return position
+    }
+
+    /**
+     * The position held by mutableState1, or null when it does not hold a pair of coordinates.
+     */
+    private fun storedPosition(): Pair<Double, Double>? {
+        val stored = (mutableState1 as W_2<*>).value as? Pair<*, *> ?: return null
+        val latitude = stored.first as? Double ?: return null
+        val longitude = stored.second as? Double ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    private fun metersBetween(from: Pair<Double, Double>, to: Pair<Double, Double>): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, results)
+        return results[0]
     }
 
     override fun invoke(p1: Any?): Any? = when(type) {
@@ -129,19 +212,20 @@
             DisposeAction(0,context, volumeFilter)
         }
         1 -> {
-            // A null location changes nothing. Otherwise the position is stored, and the distance
-            // is recomputed only when a destination LatLng was supplied; without one, the previous
+            // A null location changes nothing, and neither does a fix that is too vague for the
+            // accuracy limit. Otherwise the selected position is stored, and the distance is
+            // recomputed only when a destination LatLng was supplied; without one, the previous
             // distance stays.
             val location = p1 as Location?
-            if (location != null) {
-                (mutableState1 as W_2<Any?>).value =
-                    Pair(location.latitude, location.longitude)
+            val position = location?.let { selectPosition(it) }
+            if (position != null) {
+                (mutableState1 as W_2<Any?>).value = position
 
                 val destLatLng = arg4 as LatLng?
                 if (destLatLng != null) {
                     val distance = com.facebook.appevents.g_2.b0(
                         destLatLng.latitude, destLatLng.longitude,
-                        location.latitude, location.longitude
+                        position.first, position.second
                     )
                     (mutableState2 as ParcelableSnapshotMutableDoubleState).doubleValue = distance
                 }
@@ -214,18 +298,19 @@
         }
         7 -> {
             val location = p1 as Location?
-            if (location != null) {
-                (mutableState1 as W_2<Any?>).value =
-                    Pair(location.latitude, location.longitude)
+            val position = location?.let { selectPosition(it) }
+            if (position != null) {
+                (mutableState1 as W_2<Any?>).value = position
 
                 // Same as branch 1, except the destination is read from a state on each call
-                // rather than fixed when the handler is built.
+                // rather than fixed when the handler is built. It may have changed while the
+                // position was kept, so the distance is recomputed for a kept position too.
                 val knownExitPoint = (arg4 as W_2<*>).value as LatLng?
 
                 if (knownExitPoint != null) {
                     val distance = com.facebook.appevents.g_2.b0(
                         knownExitPoint.latitude, knownExitPoint.longitude,
-                        location.latitude, location.longitude
+                        position.first, position.second
                     )
                     (mutableState2 as ParcelableSnapshotMutableDoubleState).doubleValue = distance
                 }
